The binding's list update is split across two identical checks on the same dirty mask, so the list is read, re-registered and pushed in two blocks that must always agree. The field-change handling repeats the same "if the field id is 0, set a bit" logic in two helper methods that differ only in the bit. I want both spots collapsed so the binding logic reads once, with no change in behaviour.

In `executeBindings` the mask `itemsFlags` is computed once as `dirtyFlags & 0x7L` and then tested twice in a row. The first `if (itemsFlags != 0)` reads `item.items` when the view model is non-null and calls `updateRegistration(1, itemItems)`. The second tests the same condition and only calls `RecyclerViewBindings.setItems`. Nothing between the two blocks can change `itemsFlags`, so the second test is pure repetition. It also invites drift: someone could later narrow one condition and leave the list registered but not pushed, or pushed but not registered.

The field-change path has the same shape. `onFieldChange` switches on `localFieldId` and hands off to `onChangeViewModel` or `onChangeViewModelItems`. Each helper checks `fieldId == 0`, ORs one bit into `dirtyFlags` under the lock, returns true, and otherwise returns false. The only difference is 0x1 versus 0x2. The casts to `ScheduleListItem` and `ObservableList` are never used inside the helpers. They add nothing except a possible `ClassCastException`, and that cannot happen because slot 0 is only registered with the view model in `setVariable` and slot 1 only with its items list in `executeBindings`.

For the first spot I fold the `setItems` call into the first block, directly after `updateRegistration`. Calls still happen in the same order under the same condition. The existing comment about re-registering stays where it is and remains true. For the second spot I let the switch choose the bit and fall through to `return false` for unknown slots. The `fieldId` check and the synchronized OR then appear once. I keep the comment noting that list changes use 0x2, separate from the view-model bit, next to that case. I considered a lookup table indexed by slot, but with two slots a switch is clearer and matches the file's existing style. Both helpers are private, so removing them cannot break other code. The generated mapper only constructs this class, and the public overrides keep their signatures.

For example, `onFieldChange(1, list, 0)` with `dirtyFlags` at 0 leaves 0x2 and returns true, both before and after. `onFieldChange(0, model, 5)` leaves the flags alone and returns false in both versions. `onFieldChange(2, x, 0)` returns false in both. After `invalidateAll` sets 0x4, `executeBindings` computes `itemsFlags` as 0x4. It then still reads the list, registers slot 1 and calls `setItems` exactly once, as the two separate blocks did before.

A test should pin down which bit each slot sets, and that a non-zero `fieldId` or an unknown slot returns false without touching `dirtyFlags`. It should also check that with a null view model `setItems` still receives null and `updateRegistration(1, null)` is still called, since that clears the old list's listener.

@@ -66,8 +66,6 @@
         // 1 watches the new list rather than the old one; with a null view model the registration
         // is made with null.
         updateRegistration(1, itemItems);
-    }
-    if (itemsFlags != 0) {
         RecyclerViewBindings.setItems((RecyclerView) this.mTopView, itemItems);
     }
   }
@@ -111,33 +109,26 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long flag;
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModel((ScheduleListItem) object, fieldId);
+        flag = 0x1L;
+        break;
       case 1 :
-        return onChangeViewModelItems((ObservableList) object, fieldId);
+        // Changes to the list itself use bit 0x2, separate from the view-model bit, although
+        // both lead to the same rebind.
+        flag = 0x2L;
+        break;
+      default :
+        return false;
     }
-    return false;
-  }
-  private boolean onChangeViewModel(ScheduleListItem ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-  private boolean onChangeViewModelItems(ObservableList ViewModelItems, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          // Changes to the list itself use bit 0x2, separate from the view-model bit, although
-          // both lead to the same rebind.
-          dirtyFlags |= 0x2L;
-      }
-      return true;
+    synchronized(this) {
+        dirtyFlags |= flag;
     }
-    return false;
+    return true;
   }
 
 }
